A request whose connection fails before any response arrives is reported to the callback's failure handler with code -2. If a 200 response has started and its body then breaks off, the handler gets code 200 with the exception, so a dropped connection looks like a server success that went wrong locally. Report that case as -2 too. Conversion errors and non-200 statuses should keep their HTTP code. The missing-response case is also broken: it throws on the UI thread instead of reporting anything. It should give a failure with -2, followed by completion.

The failure code is the only thing, besides the exception itself, that tells a caller what kind of failure it has. When OkHttp calls `onFailure`, the adapter passes -2, since no HTTP status exists. When something goes wrong inside `onResponse`, the catch block passes `response.code()` whatever the cause. That is sound for a conversion error, but not for a body that never arrives in full.

OkHttp calls `onResponse` as soon as the status line and headers are in. The body is still on the wire at that point, and `response.body().string()` is what pulls it over. So a timeout or a lost connection during that read surfaces as an `IOException` in our own try block and not through `onFailure`. It is the same kind of event as a failed connect, only later, yet today it is labelled with whatever status the headers carried.

Take a 200 response whose connection drops halfway through the body. Under the present lines `string()` throws, the catch block runs, and the callback gets `onFailure(e, 200)` followed by `onComplete`. A handler that treats -2 as a network problem and offers a retry misses this case entirely. Under the new lines the same input gives `onFailure(e, -2)` and then `onComplete`, with the same exception object.

The obvious shortcut is a separate catch for `IOException` around the whole block, but that is too wide. `onConvertSuccess` runs inside the same try, and JSON parsers commonly signal malformed text with subclasses of `IOException`. Depending on what the callback's converter lets escape, a bad payload could then be mistaken for a network fault. I therefore record whether the body has been read, with a local `bodyRead` set right after `string()` returns, and only an `IOException` raised before that point counts as a transport failure. A 200 with a complete but unparsable body still gives code 200, before and after.

I also considered using -2 for any broken body, whatever the status. For a 503 or a 401 that would throw away useful information: the server has already answered, and the non-200 branch never uses the body text anyway. Today a 503 with a broken body gives `onFailure(e, 503)`, and I keep that. Only status 200 is misleading next to a transport error, so the catch block checks for exactly that status. Runtime exceptions raised during the read also keep the HTTP code, because they do not point to the connection.

The last branch of `onResponse` has a related fault. It is entered only when `response` is null, yet its runnable evaluates `response.code()` while building the arguments to `onFailure`. That throws a `NullPointerException` on the UI thread before the callback is reached, and nothing in that branch queues `onComplete` either. OkHttp itself should never pass null here, but the branch exists to report that situation and currently cannot do it. With no status available, -2 is the natural code, so a null response now gives `onFailure` with a `NullPointerException` and -2, and then `onComplete`.

That second fault comes from working out the code inside the runnable, after the hand-over. I prefer one small private method, `deliverFailure`, that takes the exception and an `int`, so the code is settled on the calling thread before anything is queued. The non-200 branch, the catch block and the null branch all go through it. A matching `deliverComplete` lets the null branch finish the same way as a normal response without another copy of the anonymous class.

I leave the transport `onFailure` with its single runnable that calls the callback's `onFailure` and `onComplete` back to back. Routing it through the two new methods would split it into two queued tasks and allow other UI work in between, which nobody needs. Its only difference is that the literal -2 becomes the `TRANSPORT_FAILURE` constant, shared with the other two places. The value itself must not move, because handlers probably compare against it.

For ordinary responses the order stays as it is: the failure is queued first, then completion, and then `response.close()` runs. I keep the completion call ahead of `close()` on purpose, so an exception from closing cannot cost the caller its completion signal. The constructor and the public methods keep their signatures, so `OkHttpExecutor`, which wraps its callbacks in this class when it enqueues calls, needs no adjustment.

The visible difference for callers is the code for a 200 that breaks off. Cancelling a call during the read normally surfaces as an `IOException` as well, so it now gives -2, in line with a cancellation before the headers. Any handler that reads 200 in `onFailure` as "the reply could not be parsed" becomes more accurate. I still have to check whether some handler relies on 200 for dropped connections, though that seems unlikely.

Tests should use a recording callback and a response body whose source throws an `IOException` partway. With status 200 that must record -2 and then completion; with status 503 it must record 503. A complete 200 body whose converter throws an exception must still record 200, and if the converter's signature allows an `IOException`, that variant matters most because it pins down the purpose of `bodyRead`. Passing a null response directly to `onResponse` must record -2 and one completion, with nothing escaping on the UI thread.

@@ -2,7 +2,8 @@
  * Adapts OkHttp's asynchronous Callback to HttpCallBack. The body is read on OkHttp's thread, and
  * each result is passed to NetGo.runUIThread. A 200 response is converted by onConvertSuccess and
  * delivered with the raw text. Other status codes and exceptions become onFailure, and onComplete
- * is handed over after either one.
+ * is handed over after either one. A transport failure, including a 200 response whose body breaks
+ * off, carries the fixed code -2 instead of an HTTP status.
  */
 package cn.brivarix.live.util.network.okhttp;
 
@@ -17,6 +18,9 @@
 import okhttp3.Response;
 
 public class OkHttpCallBack<T> implements Callback {
+    // Passed to onFailure when the exchange itself broke, because no HTTP status describes that.
+    private static final int TRANSPORT_FAILURE = -2;
+
     private HttpCallBack<T> mCallBack;
 
     public OkHttpCallBack(HttpCallBack<T> callBack) {
@@ -31,9 +35,7 @@
         NetGo.runUIThread(new Runnable() {
             @Override
             public void run() {
-                // Transport failures report the fixed code -2, because there is no HTTP status to
-                // pass.
-                mCallBack.onFailure(e, -2);
+                mCallBack.onFailure(e, TRANSPORT_FAILURE);
                 mCallBack.onComplete();
             }
         });
@@ -43,10 +45,14 @@
     public void onResponse(Call call, final Response response) throws IOException {
 
         if (response != null) {
+            // Tells a connection lost during the read apart from an IOException thrown by
+            // onConvertSuccess.
+            boolean bodyRead = false;
             try {
                 // The body is read here, off the UI thread, so only the resulting string crosses
                 // threads.
                 final String result = response.body().string();
+                bodyRead = true;
 
                 if (response.code() == 200) {
                     final T t = mCallBack.onConvertSuccess(result);
@@ -62,40 +68,47 @@
                         });
                     }
                 } else if (response.code() != 200) {
-                    NetGo.runUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallBack.onFailure(new ConnectException(), response.code());
-                        }
-                    });
+                    deliverFailure(new ConnectException(), response.code());
                 }
             } catch (final Exception e) {
-                // Covers errors while reading the body and anything thrown by onConvertSuccess;
-                // the HTTP code is passed along with the exception.
+                // Covers errors while reading the body and anything thrown by onConvertSuccess.
+                // A 200 whose body broke off is a transport failure; everything else keeps the
+                // HTTP code.
                 e.printStackTrace();
-                NetGo.runUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onFailure(e, response.code());
-                    }
-                });
+                boolean brokenOff = !bodyRead && e instanceof IOException;
+                if (brokenOff && response.code() == 200) {
+                    deliverFailure(e, TRANSPORT_FAILURE);
+                } else {
+                    deliverFailure(e, response.code());
+                }
             }
             // Queued for every non-null response, after the success or failure runnable has been
             // handed to runUIThread.
-            NetGo.runUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    mCallBack.onComplete();
-                }
-            });
+            deliverComplete();
             response.close();
         } else {
-            NetGo.runUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    mCallBack.onFailure(new NullPointerException(), response.code());
-                }
-            });
+            // Without a response there is no status to read, so this is a transport failure too.
+            deliverFailure(new NullPointerException(), TRANSPORT_FAILURE);
+            deliverComplete();
         }
     }
+
+    // Takes the code as a value, so it is settled before the hand-over to the UI thread.
+    private void deliverFailure(final Exception e, final int code) {
+        NetGo.runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onFailure(e, code);
+            }
+        });
+    }
+
+    private void deliverComplete() {
+        NetGo.runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onComplete();
+            }
+        });
+    }
 }
